The generator plugin test checks everything the custom plugins add in one long test method. The first check that fails hides all the later ones, so one broken plugin leaves the state of the other plugins, and whether the generated source compiles, unknown. The report also names only the one big test, not the plugin at fault.

Each plugin should pass or fail on its own, under a name that says which plugin it concerns, and so should the compilation. The generator should still run only once for the whole class, and every existing check has to stay.

The class has a single test method, generatedModelHoldsWhatEachPluginAdds. It generates the Species source into a temporary folder, reads it into a string, asserts one plugin after another against that string and finally compiles the file. The plugins are kept apart only by comments such as AddMethodPlugin or AddNaturalKeyGetterPlugin, which a reader of the source sees but a test report does not.

The trouble comes from how JUnit assertions work. A failed assertTrue throws, so the method ends there and nothing below it is evaluated. The order of the sections therefore decides how much I learn from a run. A defect in the abstract class section conceals everything else, while a defect in the equals section conceals only what follows it. The compilation comes last, so any textual failure at all keeps it from running.

Take a concrete case. Suppose the marker interface plugin leaves the class with only "implements Serializable". Today the abstract class check passes, the check for "implements Serializable, NaturalKeyIdentifiable" fails, and the method stops. The wrapper annotation, constructors, getters, fields, methods, equals and compilation are all unreported. With one test per plugin, the marker interface test fails and the others still evaluate their own checks against the same source. Some of them may fail as well, the compilation for instance, but then that is information rather than silence.

A second case is milder. Suppose the abstract class plugin stops working and the source says "public class Species". At present that very first assertion fails and none of the other plugins is examined. After the split, the abstract class test fails by name, and the remaining nine tests still give a verdict each, because none of them looks for the word abstract.

The split needs the generated source to be available to several methods. JUnit creates a new instance of the class for each test method, so a local variable or an instance field filled by one test does not help another. There are two natural places for the generation: before every test, or once before the class. I prefer once. The source is only read after it has been written, so sharing it carries no risk of one test disturbing another, and ten runs of the generator would produce ten copies of the same input for no gain.

Generating once also avoids a subtle dependency. The database is a named in-memory one, and the setup creates a table in it. Repeating that setup for each test would rely on the database vanishing completely between tests, including any connection the generator opens for itself. That probably holds, but with a single generation I do not have to depend on it.

Running the generation before the class makes that method static, and this pulls a few things along. The temporary folder has to exist by then and has to outlive the individual tests, so it becomes a public static field under ClassRule instead of an instance field under Rule. The lookup of generatorConfig.xml uses getClass(), which a static method cannot call, so it has to go through the class literal. The resource is still resolved relative to the same package, so the comment above that line remains true.

Two values need to survive the setup: the text of the generated source, which the plugin tests search, and the file itself, whose path the compilation passes to the compiler. Both become private static fields. I considered letting each test read the file again, but that would add a checked exception to every method and repeat the path for nothing.

I also considered keeping one method and collecting failures with the ErrorCollector rule. That would evaluate everything in a single run, yet the report would still show one test name, and every assertion would have to be rewritten into another form. Separate methods give the names for free and let me leave the assertions exactly as they stand. The method names start with the plugin's name, which makes the old section comments redundant. Where a comment says more than the name, as with the common and the table's marker interface or the list with accessors and the field without them, that part is worth keeping.

The compilation gets a method of its own as well. It writes class files to a new folder inside the shared temporary root, as it does now. That folder has a generated name and the plugin tests look only at the string already in memory, so the order in which JUnit picks the methods does not matter. This matters because JUnit gives no promise that methods run in source order.

There are limits I accept. Inside one plugin's test the first failing assertion still hides the ones after it, for example the setter check after the synonyms field check. Those belong to the same plugin, so the report still points to the right place. If the generation itself throws, no plugin test runs and the class is reported as failing in its setup. That is the right outcome, since there is then no source to judge.

What has to be pinned down is that nothing is lost on the way. Every assertion, including the negative one for getCachedLabel and the expected compiler result of 0, has to end up in exactly one test method. The opening comment also describes a single sequence that ends with the compilation, so it needs to say instead that the generator runs once, that each plugin has its own test, and that a further test compiles the source.

@@ -1,8 +1,8 @@
 /*
- * Runs MyBatis Generator on a one-table H2 database with the generatorConfig.xml resource, then
- * searches the generated Species source for the code each custom plugin is expected to add. Last,
- * it compiles that source against the test classpath, so the added imports, annotations and
- * interfaces must all resolve.
+ * Runs MyBatis Generator once on a one-table H2 database with the generatorConfig.xml resource.
+ * One test per custom plugin then searches the generated Species source for the code that plugin
+ * is expected to add. A further test compiles that source against the test classpath, so the added
+ * imports, annotations and interfaces must all resolve.
  */
 package mybatis.generator;
 
@@ -21,7 +21,8 @@
 
 import javax.tools.ToolProvider;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.mybatis.generator.api.MyBatisGenerator;
@@ -32,12 +33,15 @@
 public class GeneratorPluginsTest {
 	private static final String URL = "jdbc:h2:mem:generator";
 
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void generatedModelHoldsWhatEachPluginAdds() throws Exception {
-		String code;
+	// The generated source file and its text; the tests only read them.
+	private static File file;
+	private static String code;
+
+	@BeforeClass
+	public static void generateModel() throws Exception {
 		File target = folder.getRoot();
 		// the in-memory database lives while this connection is open
 		try (Connection connection = DriverManager.getConnection(URL)) {
@@ -53,7 +57,7 @@
 			List<String> warnings = new ArrayList<>();
 			Configuration configuration;
 			// The resource is resolved relative to the mybatis.generator package of this class.
-			try (InputStream inputStream = getClass().getResourceAsStream("generatorConfig.xml")) {
+			try (InputStream inputStream = GeneratorPluginsTest.class.getResourceAsStream("generatorConfig.xml")) {
 				configuration = new ConfigurationParser(properties, warnings).parseConfiguration(inputStream);
 			}
 			// DefaultShellCallback(true) lets the generator overwrite existing files; the
@@ -61,45 +65,75 @@
 			new MyBatisGenerator(configuration, new DefaultShellCallback(true), warnings).generate(null);
 		}
 		// The output lands under a generated package folder inside the temporary root.
-		File file = new File(target, "generated/Species.java");
+		file = new File(target, "generated/Species.java");
 		code = new String(Files.readAllBytes(file.toPath()));
+	}
 
-		// AbstractClassPlugin
+	@Test
+	public void abstractClassPluginMakesModelAbstract() {
 		assertTrue(code, code.contains("public abstract class Species"));
-		// MarkerInterfacePlugin: the common and the table's marker interface
+	}
+
+	@Test
+	public void markerInterfacePluginAddsInterfaces() {
+		// the common and the table's marker interface
 		assertTrue(code.contains("implements Serializable, NaturalKeyIdentifiable"));
 		assertTrue(code.contains("import domain.NaturalKeyIdentifiable;"));
-		// AddMyBatisWrapperPlugin
+	}
+
+	@Test
+	public void addMyBatisWrapperPluginAnnotatesModel() {
 		assertTrue(code.contains("@MyBatisMapping(MyBatisWrapper.BEAN)"));
 		assertTrue(code.contains("import mybatis.objectwrapper.MyBatisWrapper;"));
-		// AddConstructorPlugin
+	}
+
+	@Test
+	public void addConstructorPluginAddsConstructors() {
 		assertTrue(code.contains("public Species() {"));
 		// The no-argument constructor must also give name a default value.
 		assertTrue(code.contains("this.name = \"unnamed\";"));
 		assertTrue(code.contains("public Species(Integer id, String name) {"));
-		// AddCustomGetterPlugin
+	}
+
+	@Test
+	public void addCustomGetterPluginAddsGetter() {
 		assertTrue(code.contains("public String getLabel() {"));
 		assertTrue(code.contains("return name + \" (\" + taxonomyId + \")\";"));
-		// AddFieldsPlugin: a list initialized with its accessors, a field without them
+	}
+
+	@Test
+	public void addFieldsPluginAddsFields() {
+		// a list initialized with its accessors, a field without them
 		assertTrue(code.contains("private List<String> synonyms = new ArrayList<String>(0);"));
 		assertTrue(code.contains("public void setSynonyms(List<String> synonyms) {"));
 		assertTrue(code.contains("private String cachedLabel;"));
 		// The second added field must come without accessors.
 		assertFalse(code.contains("getCachedLabel"));
-		// AddMethodPlugin
+	}
+
+	@Test
+	public void addMethodPluginAddsMethods() {
 		assertTrue(code.contains("@Deprecated"));
 		assertTrue(code.contains("protected boolean isBelow(int taxonomyLimit, Set<Integer> excluded) {"));
 		assertTrue(code.contains("import java.util.Set;"));
 		assertTrue(code.contains("public int count(Map<String, Integer> counts, int offset) {"));
-		// AddNaturalKeyGetterPlugin
+	}
+
+	@Test
+	public void addNaturalKeyGetterPluginAddsGetter() {
 		assertTrue(code.contains("public String getNaturalKey() {"));
-		// EqualsHashCodePlugin
+	}
+
+	@Test
+	public void equalsHashCodePluginAddsBothMethods() {
 		assertTrue(code.contains("public boolean equals(Object that) {"));
 		// equals casts to Identifiable rather than to Species.
 		assertTrue(code.contains("Identifiable other = (Identifiable) that;"));
 		assertTrue(code.contains("public int hashCode() {"));
+	}
 
-		// and the whole compiles against this module
+	@Test
+	public void generatedModelCompilesAgainstThisModule() throws Exception {
 		int result = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.newFolder().getPath(),
 				"-cp", System.getProperty("java.class.path"), file.getPath());
 		// The compiler returns 0 only when the file compiled without errors.
